The vote bar's height is worked out once, when setPercent is called, from whatever height the ry001 container has then. If the container has not been laid out yet, every share ends up at the 50dp minimum and stays there, so 30% and 80% look alike. If the container later changes height, the bar keeps its old size. The bar should show the last share set against the container's actual height, and a new height should reliably reach the screen. Keep the 50dp minimum, label, colours and today's sizing when the container wraps its content.

setPercent reads ry001.getHeight() at the moment of the call and multiplies it by percent. That getter returns the laid-out height, which is 0 until the container has been through a layout pass, as the comment in the method already admits. The product is then 0 for any share, the comparison with h_cirrcle raises it to 50dp, and nothing ever comes back to do the sum again. The label still shows the right percent, so the view contradicts itself: the number is correct and the bar is not.

The root cause is that the share is not kept. percent is a parameter, and once the method returns only the resulting pixel height survives, in the layout params of rl_setheight. When the container gets its real height, or a different one later, the view has nothing to recompute from. Detail screens call setPercent on one of these views and on a second vote view with competing shares, so a bar stuck at the minimum loses exactly the comparison it is there to draw.

So I keep the share in a field, move the height calculation into a method of its own, and call that method both from setPercent and when ry001's height changes. A layout change listener on ry001 is the natural trigger, because it reports old and new bounds and fires for the first layout as well as for later ones. Asking callers to wait for layout before calling setPercent would push the same problem into every screen, and posting the calculation once from setPercent would still miss a container that is hidden at first or resized afterwards.

The listener runs in the middle of a layout pass, and a layout request made there can be dropped. I therefore post the resize from the listener instead of changing the params directly. One Runnable is held in a field and removed before it is posted again, so several changes in quick succession end in one resize. It reads the stored share when it runs, so if setPercent is called in between, the latest value wins. The cost is that the bar may show at its minimum for a frame before it takes its proper height, which I accept.

The present code also assigns the height field of the params and stops there, which by itself asks for no layout. It probably works today because changing the label text usually triggers one, but a posted resize changes no text and cannot lean on that. The shared method therefore hands the params back through setLayoutParams, which requests the layout, and does so only when the height really differs. That condition also saves a needless pass when the result is the same.

Take ry001 at 600px once laid out and a 50dp minimum that comes to 100px. Calling setPercent with 0.3 before layout gives 0 today, raised to 100, and the bar stays at 100. With the new lines the call still gives 100 at first, then the height goes from 0 to 600, the posted resize computes 180, and the bar takes it. If the container later drops to 400px, the bar stays at 100 today and becomes 120 afterwards. A share of 0.05 gives 30px of 600 and is raised to 100 in both cases.

A container that wraps its content needs care. Its height may come from the bar itself, so following it would shrink the bar, then the container, then the bar again, down to the minimum. The listener skips ry001 when its layout height is WRAP_CONTENT, which leaves such a container with the calculation made inside setPercent only. I still have to check what the layout resource declares for ry001, since the automatic resize only helps when its height is fixed or taken from the parent.

The listener must also stay quiet until a share has been set. Without the hasShare flag, the first layout would compute with a share of 0 and force the bar to 50dp on a view nobody has given a result yet. If layout comes first and setPercent second, the listener does nothing and setPercent sizes the bar from the real height immediately, as it does now. The signature stays as it is, so callers need no change, and the local that read the container's declared height without using it goes away.

Tests should pin down setPercent before the first layout ending at the proportional height once posted work has run, a container resize giving a new bar height without another call, and a small share staying at the minimum. I would add two more: a layout before any setPercent leaves the bar's height alone, and two calls before layout end with the second share. Each needs a real measure and layout of the view and a drained main looper, because the resize is posted.

@@ -1,13 +1,15 @@
 /*
  * Shows a vote share as a percent label and a bar sized within the ry001 container. setPercent
  * chooses colors and icon by isHigher, writes the truncated percent, and sets rl_setheight's
- * layout height to that share of ry001's current height, with a 50dp minimum.
+ * layout height to that share of ry001's current height, with a 50dp minimum. The share is kept,
+ * and the bar is sized again when ry001's height changes, unless ry001 wraps its content.
  */
 package com.ralravel.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
     private Context mcontext;
     private View view;
     private RelativeLayout ry001;
+    // Share given to the last setPercent call; only meaningful once hasShare is true.
+    private double share;
+    private boolean hasShare;
+    private final Runnable resizeBar = new Runnable() {
+        @Override
+        public void run() {
+            updateBarHeight();
+        }
+    };
+
     public VotePercentView2(Context context) {
         super(context);
         initView(context);
@@ -48,13 +60,26 @@
         rl_setheight=(RelativeLayout)findViewById(R.id.rl_setheight);
         tv_percent=(TextView)findViewById(R.id.tv_percent);
         ry001=(RelativeLayout)findViewById(R.id.ry001);
+        ry001.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A wrap_content height may come from the bar itself; following it would shrink
+                // both step by step.
+                boolean wraps=v.getLayoutParams().height==ViewGroup.LayoutParams.WRAP_CONTENT;
+                if(hasShare && !wraps && bottom-top!=oldBottom-oldTop){
+                    // A layout request made during layout can be dropped, so resize afterwards.
+                    removeCallbacks(resizeBar);
+                    post(resizeBar);
+                }
+            }
+        });
     }
     @SuppressWarnings("deprecation")
     public void setPercent(final double percent, final boolean isHigher){
-        // getHeight is the laid-out height, 0 until ry001 has been through layout; in that case
-        // the bar always gets the 50dp minimum.
-        int height1 = ry001.getHeight();
-        int height = ry001.getLayoutParams().height;
+        // Kept so that the bar can be sized again when ry001's height changes.
+        share=percent;
+        hasShare=true;
         // These defaults equal the isHigher values and are replaced in both branches.
         int bordercolor=mcontext.getResources().getColor(R.color.zing_bg);
         int tvcolor=mcontext.getResources().getColor(R.color.zing_c1);
@@ -74,13 +99,27 @@
         // percent is a fraction: 0.256 shows 25%.
         int p=(int)(percent*100);
         tv_percent.setText(p+"%");
-        // E.g. ry001 600px tall and percent 0.3 gives 180px; 0.05 gives 30px, which is raised to
+        updateBarHeight();
+    }
+
+    /**
+     * 按ry001当前的高度和已保存的百分比设置高度
+     */
+    private void updateBarHeight(){
+        // getHeight is 0 until ry001 has been through layout; the bar then gets the 50dp minimum
+        // until the layout listener sizes it again.
+        // E.g. ry001 600px tall and share 0.3 gives 180px; 0.05 gives 30px, which is raised to
         // 50dp.
-        int height2=(int)(height1*percent);
+        int height2=(int)(ry001.getHeight()*share);
         int h_cirrcle=DensityUtil.dip2px(mcontext,50);
         if(height2<h_cirrcle){
             height2=h_cirrcle;//最小高度不能小于50dp
         }
-        rl_setheight.getLayoutParams().height=height2;
+        ViewGroup.LayoutParams params=rl_setheight.getLayoutParams();
+        if(params.height!=height2){
+            params.height=height2;
+            // setLayoutParams also requests the layout that shows the new height.
+            rl_setheight.setLayoutParams(params);
+        }
     }
 }
